The More tab tests check what a screen stores when the user leaves it, but never what the user sees on coming back. After back from feedback the drafts are checked in SettingsStore, yet nobody checks that reopening feedback puts them back in the fields, or that the fields are empty after a successful send. The automatic change screen is likewise never reopened to confirm that the switch and the chosen interval are shown again. These return trips should be covered, and the back-then-wait-for-More step written four times should read as one step.

Every test here begins at More through openMore and moves between screens with tap, which clicks a view and, given a tag, waits until currentTag matches it. Leaving a screen by the back key is always done the same way: dispatch a back key down event on the activity, then waitFor until the current tag is "tag_more" again. That pair appears inside the loop of screensThatKeepTheTitleBarStartBelowIt, in emptyFeedbackIsRefusedAndBackKeepsTheCappedDrafts, and twice in helpAndAboutOpenAndBackRestoresTheTabBar, once as a back key and once through the title bar icon button. Only the wait label changes between the key-driven copies.

The coverage gap is on the return trip. emptyFeedbackIsRefusedAndBackKeepsTheCappedDrafts shows that back stores 500 "长" characters and 50 "1" characters under FEEDBACK_KEY and CONTACT_KEY, and feedbackIsSentAndSuccessClearsTheDraftsAndGoesBack shows that a successful send stores the empty string under both. But a draft is only useful if the screen shows it again; if the feedback fragment stopped reading SettingsStore when it opens, both tests would still pass. The same holds for automatic change: autoChangeRotatesTheWallpaperAndGoesOnAfterARestart turns the switch on and picks the first interval, then checks services and wallpapers, but it never leaves and reopens the screen to see whether checkBoxAutoChangeEnable and textViewAutoChangeSettingValue come back as the user left them.

I want a small helper, back, that takes the activity and a wait label, presses the back key and waits for "tag_more". It sits next to tap, since tap is the navigation step every test uses and back is its counterpart. I keep the label as a parameter rather than fixing it, because the existing waits carry different labels ("back to more", "back from about") and those labels are what a timeout reports. The title bar icon button path in the help part stays as it is, since that case is about the icon button acting as back, not about the key.

For feedback I sharpen both existing tests instead of writing new ones, because each already sets up exactly the state to reopen from. In the empty-feedback test, after the draft assertions, I tap the feedback row again and read both EditText fields. I look them up again through findViewById rather than reusing the content and contact locals, because the fragment may well be recreated on reopening and the old references could point at detached views that still hold the typed text, which would make the check pass for the wrong reason. With 600 characters typed into the content field today, the stored draft is "长" repeated 500 times; after the new lines the reopened content field must hold that same 500-character string and the contact field "1" repeated 50 times.

In the success test, after the drafts are asserted empty and the tab bar visible, I reopen feedback and require both fields to read as the empty string. Today " 图片很好看 " and "qq 12345" are typed, sent as "图片很好看" and "qq 12345", and cleared from storage, and nothing looks at the screen afterwards; with the new lines, reopening must show "" in both fields, so a fragment that kept the old text in memory would fail.

For automatic change I add a separate test rather than stretching the rotation test, which already does a lot with services and a restart and whose comments describe a precise service queue. The new test downloads one picture, since the refused case shows that with nothing downloaded the switch is rejected with a toast, and one download is enough for the switch to be accepted. It turns the switch on, opens the interval dialog, clicks item 0 from the adapter as the rotation test does, and waits until the label reads "10秒". Then it goes back to More, reopens the screen and checks that the box is checked and the label still reads "10秒", again looking the views up fresh.

Edge cases: the reopening tap must use a tag so it waits until the screen is current before reading views; tap with "tag_feedback" and "tag_autochage" does that. The back helper waits on "tag_more", which is also what the loop comment promises, that back must return to More before the next row is tapped, so that comment stays true. Starting the service when the switch turns on only queues an intent in the application shadow, so the new test does not have to create or destroy any service.

Replacing the three key-driven copies with the helper changes no check: each call still dispatches the same key event and waits for the same tag under the same label. Names other code may rely on, the test methods and the private helpers, keep their signatures; back is new and private. No import is needed, since KeyEvent, CheckBox, TextView and EditText are already imported.

What the new cases pin down is that stored state and shown state agree: the capped drafts reappear in the fields, a successful send leaves both fields empty on return, and an enabled switch with the 10-second interval is shown as such when the automatic change screen opens again.

@@ -70,6 +70,12 @@
         }
     }
 
+    /** Presses the back key and returns once More shows again; label names the wait. */
+    private static void back(MainActivity activity, String label) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(label, () -> "tag_more".equals(currentTag(activity)));
+    }
+
     /** The top edge on screen of the highest text, button or picture shown in view (a leaf view). */
     private static int firstContentTop(View view) {
         // GONE and INVISIBLE both count as not shown. A group with no shown leaf, or with no
@@ -136,8 +142,7 @@
         for (int i = 0; i < rows.length; i++) {
             tap(activity, rows[i], tags[i]);
             assertBelowTheTitleBar(activity);
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            waitFor("back to more", () -> "tag_more".equals(currentTag(activity)));
+            back(activity, "back to more");
         }
         activity.getTabBar().getChildAt(2).performClick();
         ListView grid = activity.findViewById(R.id.manager_grid);
@@ -192,6 +197,27 @@
         tap(activity, R.id.auto_change_switch, null);
         assertEquals("还没有下载的壁纸，请先下载", ShadowToast.getTextOfLatestToast());
         assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void autoChangeChoicesAreShownAgainWhenTheScreenReopens() throws Exception {
+        // One download is enough for the switch to be accepted.
+        download("5_sunset");
+        MainActivity activity = openMore();
+        tap(activity, R.id.more_autoplay, "tag_autochage");
+        tap(activity, R.id.auto_change_switch, null);
+        tap(activity, R.id.auto_change_time_setting, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.listViewAutoSet);
+        list.getAdapter().getView(0, null, list).performClick();
+        waitFor("interval shown", () -> "10秒".equals(
+                ((TextView) activity.findViewById(R.id.textViewAutoChangeSettingValue)).getText().toString()));
+        back(activity, "back to more");
+        // The reopened screen may have new views, so they are looked up again.
+        tap(activity, R.id.more_autoplay, "tag_autochage");
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxAutoChangeEnable)).isChecked());
+        assertEquals("10秒",
+                ((TextView) activity.findViewById(R.id.textViewAutoChangeSettingValue)).getText().toString());
     }
 
     @Test
@@ -295,6 +321,10 @@
         assertEquals("", SettingsStore.getInstance().get(SettingsStore.FEEDBACK_KEY, null));
         assertEquals("", SettingsStore.getInstance().get(SettingsStore.CONTACT_KEY, null));
         assertEquals(View.VISIBLE, activity.getTabBar().getVisibility());
+        // With the drafts cleared, reopening the screen shows both fields empty.
+        tap(activity, R.id.more_feedback, "tag_feedback");
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextFeedbackAboutMore)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextFeedbackContact)).getText().toString());
     }
 
     @Test
@@ -316,10 +346,16 @@
         contact.setText("1".repeat(60));
         assertEquals(500, content.length());
         assertEquals(50, contact.length());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor("back to more", () -> "tag_more".equals(currentTag(activity)));
+        back(activity, "back to more");
         assertEquals("长".repeat(500), SettingsStore.getInstance().get(SettingsStore.FEEDBACK_KEY, null));
         assertEquals("1".repeat(50), SettingsStore.getInstance().get(SettingsStore.CONTACT_KEY, null));
+        // Reopening the screen fills both fields from the drafts; the views are looked up again
+        // because the reopened screen may have new ones.
+        tap(activity, R.id.more_feedback, "tag_feedback");
+        assertEquals("长".repeat(500),
+                ((EditText) activity.findViewById(R.id.editTextFeedbackAboutMore)).getText().toString());
+        assertEquals("1".repeat(50),
+                ((EditText) activity.findViewById(R.id.editTextFeedbackContact)).getText().toString());
     }
 
     @Test
@@ -336,8 +372,7 @@
         tap(activity, R.id.more_about, "tag_about");
         assertEquals(View.GONE, activity.getTabBar().getVisibility());
         assertEquals("版本：1.0.0", ((TextView) activity.findViewById(R.id.textViewAppVersion)).getText().toString());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor("back from about", () -> "tag_more".equals(currentTag(activity)));
+        back(activity, "back from about");
         assertEquals(View.VISIBLE, activity.getTabBar().getVisibility());
         // Back from about also restores More's title.
         assertEquals("更多", activity.getTitleBar().getTitle());
